When an action's postParams go out as a map request, with or without a postBody, its additionalPayload is silently dropped, so the server never receives those values. Those entries should reach the server in both cases, and on a key clash the additionalPayload value should win.

Two branches build a `postbackParams` map and send it with `apiService.postMap`: one for `postParams` alone, and one for `postParams` together with `postBody`. Neither copies `additionalPayload` into the map, and the comment on the second branch even says that it is not sent. Nothing is logged for the omission, so an action that carries extra fields simply produces an incomplete request. The branch for neither `postParams` nor `postBody` does send `additionalPayload`, so whether the entries arrive depends on which other fields happen to be set.

I copy the entries into `postbackParams` just before each `postMap` call. For `postParams` "p1" and `additionalPayload` {amount=10}, the present request map is {postback_params=p1}; it becomes {postback_params=p1, amount=10}. If `postBody` also supplies amount "5", the present map has amount=5, and the new one has amount=10.

That second result is a choice about precedence. The combined branch already lets later writes win: a `postBody` key can replace `postback_params`, and `custom_data` can replace a `postBody` key of the same name. Writing `additionalPayload` last extends this rule, and its name suggests values meant to go on top of the base request. The consequence is that an entry named "postback_params" or "custom_data" now replaces the value sent today, so the comments have to state the order. Keeping the existing value on a clash would be safer for such an action, but it would silently discard part of the payload again.

A null or empty `additionalPayload` leaves both maps as they are now. The copy sits after the `custom_data` handling, so a parse failure that is logged there does not prevent it. I leave the `postBody`-only form-data sub-branch alone, because it has no `postParams` and its comment describes a separate request shape. Tests should pin the map passed to `postMap` in both branches, including a key clash and a null payload.

@@ -122,6 +122,13 @@
                         PaymentTrackingUtils.logException(PaymentsSdk.paymentsTracker, Exception(e), null)
                     }
                 }
+                // Written last, so a payload key such as "custom_data" replaces the value set
+                // above.
+                additionalPayload?.let {
+                    for (map in it) {
+                        postbackParams[map.key] = map.value
+                    }
+                }
                 apiService.postMap(url, postbackParams)
             } else if (postBody != null && postParams == null) {
                 // This sub-branch sends only the parsed postBody fields; customData and
@@ -155,8 +162,8 @@
                 }
             } else if (postBody != null && postParams != null) {
                 // When both are set, postBody keys are written after postback_params, so a
-                // postBody key named "postback_params" replaces it. custom_data is written last
-                // and wins in the same way. additionalPayload is not sent.
+                // postBody key named "postback_params" replaces it. custom_data and then the
+                // additionalPayload entries are written after that and win in the same way.
                 val postbackParams = HashMap<String, Any>()
                 postbackParams["postback_params"] = postParams
                 val parserObject: Map<String, String> = parseStringMap(postBody)
@@ -170,6 +177,11 @@
                         postbackParams["custom_data"] = jsonParser.parse(customData)
                     } catch (e: JsonSyntaxException) {
                         PaymentTrackingUtils.logException(PaymentsSdk.paymentsTracker, Exception(e), null)
+                    }
+                }
+                additionalPayload?.let {
+                    for (map in it) {
+                        postbackParams[map.key] = map.value
                     }
                 }
                 apiService.postMap(url, postbackParams)
